AdSlot is harder to read than it needs to be. Its timeout field is initialised to the default timeout constant, but the constructor always overwrites it, so that default never applies and misleads readers. The constructor also copies each value through the builder's static helper methods rather than reading the builder directly. Construction should read plainly, with slots behaving exactly as they do today.

Right now `timeout` is declared as `public int timeout = AdConstants.DEFAULT_TIMEOUT_MS;`. The constructor then assigns `this.timeout = Builder.getTimeout(builder);` unconditionally. Because every slot goes through that constructor, the initializer is dead code. The value always comes from the builder, whose `timeout` stays 0 unless `setTimeout` was called. The field needs a javadoc just to warn readers that the constant does not hold, which is a sign the idiom is wrong rather than something to keep explaining. The constructor has a second roundabout habit. It is itself an `AdSlot` member, and `Builder` is a nested class, so it can read the builder's fields directly. Instead it calls `Builder.getSlotId(builder)`, `Builder.getAdType(builder)` and so on, static methods that take the builder as an argument and only return one of its fields.

I want to drop the dead initializer and have the constructor read the builder's fields straight off. For the timeout I also considered making the missing default real, by falling back to the constant when the builder's timeout is 0. That would change behaviour. `AdContext` returns `adSlot.getTimeout()`, so callers that rely on 0 today would suddenly get a different value. The task is about clarity, not a new default, so the field becomes a plain `public int timeout;` and gets a short comment saying where its value comes from. I keep it non-final and public, since other code might probably assign it directly and making it final could break that. The static accessors on `Builder` stay as well. They are public, and code elsewhere may probably still call them, so removing them is not safe, even though the constructor no longer needs them.

The file header says the constructor copies values "through the builder's static accessors". Once the constructor reads fields directly, that sentence is false, so it has to be reworded. The snapshot semantics it describes stay true. Each `build()` still creates a new `AdSlot` whose final fields are fixed when it is built, so later builder changes still do not reach earlier slots. The reference to the constant goes away with the initializer. `AdSlot` and the constant sit in the same package, so no import needs touching.

Nothing observable changes. Take `new AdSlot.Builder().setSlotId("a").setPlacementId("p").build()`. Today it gives timeout 0, count 1, width and height 0. After the change it gives exactly the same, because the builder's fields are the same values the static getters returned. With `setTimeout(3000).setCount(0)`, both versions give timeout 3000 and count 1, since `setCount` still clamps through `Math.max`.

A test should pin down that a slot built without `setTimeout` reports `getTimeout()` as 0, not the constant, and that explicit values carry over unchanged. It should also check that changing the builder after `build()` leaves an already built slot alone. The callers that read `getSlotId`, `getPlacementId`, `getCount`, `getWidth` and `getHeight` need no change.

@@ -1,17 +1,15 @@
 /*
  * Describes an ad request: slot and placement ids, ad type, count, size and timeout, built through
- * the nested Builder. The constructor copies every value through the builder's static accessors,
- * so a slot is a snapshot of the builder at build time and later builder changes do not reach it.
+ * the nested Builder. The constructor copies every value straight from the builder's fields, so a
+ * slot is a snapshot of the builder at build time and later builder changes do not reach it.
  */
 package app.ad;
 
 public class AdSlot {
     /**
-     * The constructor always overwrites this initializer with the builder's timeout, which is 0
-     * unless setTimeout was called, so a slot built without setTimeout has a timeout of 0, not
-     * 5000.
+     * Taken from the builder, which leaves it at 0 unless setTimeout was called.
      */
-    public int timeout = AdConstants.DEFAULT_TIMEOUT_MS;
+    public int timeout;
     public final String slotId;
     public final int adType;
     public final String placementId;
@@ -20,13 +18,13 @@
     public final int width;
 
     public AdSlot(Builder builder) {
-        this.slotId = Builder.getSlotId(builder);
-        this.adType = Builder.getAdType(builder);
-        this.placementId = Builder.getPlacementId(builder);
-        this.count = Builder.getCount(builder);
-        this.height = Builder.getHeight(builder);
-        this.width = Builder.getWidth(builder);
-        this.timeout = Builder.getTimeout(builder);
+        this.slotId = builder.slotId;
+        this.adType = builder.adType;
+        this.placementId = builder.placementId;
+        this.count = builder.count;
+        this.height = builder.height;
+        this.width = builder.width;
+        this.timeout = builder.timeout;
     }
 
     public int getAdType() {
